When an UpdateParallelData call succeeds, the caller gets a response but cannot tell how well the service's reply matched what we expect. A field the reply leaves out, or a missing body, passes silently, and unknown keys are dropped without trace. Someone polling an update therefore cannot tell a status the service really reported from one that was never sent. Let callers of the deserializer optionally learn, for each successful reply, which of the four expected fields had no value and how many unknown keys were skipped. Existing callers must see no difference.

The success path is deliberately forgiving. The payload, if there is one, goes through deserializeUpdateParallelDataOperationBody, then correctErrors runs on the builder, then the response is built. A null payload leaves every builder field unset and still produces a response. That tolerance is right for a client of a service that can evolve, but it also throws information away: nothing that comes out of deserialize says what the reply actually contained.

Two separate facts are lost. The first is absence: the KDoc on the body function says that a field missing from the object leaves its builder value as it was, and no record is kept of that. The second is surplus: any key that matches none of the four descriptors reaches the else branch, where skipValue discards it. Both are known for a moment inside the read loop and nowhere afterwards.

Looking at the finished response is not a reliable substitute. correctErrors sits between the body read and build, and the comment there says it sees whatever the payload supplied. It probably fills in values for required members that are still unset, although what it does to each field still has to be checked. If so, a filled-in status and a reported one look alike in the response. So the record has to be taken before correctErrors, from the read itself.

I could compare the builder fields with null just after the body is read. That would be shorter, but it covers only half the need, because skipped keys leave no mark on the builder. It would also tie the answer to the builder's starting state rather than to the payload, while the body function accepts whatever builder it is handed. Tracking in the loop answers both questions in the one place where they are known.

For absence I start from the full set of known names and remove each one once its value has been read. What is left at the end is the answer, in the order the names are declared. A key that appears twice causes no trouble, since removing a name a second time does nothing. For surplus, a counter goes up in the else branch next to skipValue. I report a count and not the names, because findNextFieldIndex hands the loop an index and not the key, and digging out the key would mean parsing the payload a second time.

The body function can simply return this record. Its present result is Unit, so a call that ignores the result goes on compiling, and I need no extra parameter. The alternative, passing a listener down into the body function, would leave the null payload case needing its own call to that listener. With a returned value, the class handles both cases in one expression: either the body's result, or a record naming all four fields with a count of zero.

The public side is one optional constructor parameter on the deserializer, a function that receives the record and defaults to null. deserialize itself has to keep its signature because it overrides the HttpDeserializer.NonStreaming one, and adding members to UpdateParallelDataResponse would put reading details into the service model. The tests in this program build the class as UpdateParallelDataOperationDeserializer(), and with the default that expression still compiles and behaves as it does now. I make the record a small data class so that a test can compare it by value.

The moment of the callback matters a little. I settle the record before correctErrors but call the function only after build has returned, so a listener never hears about a reply that did not become a response. If the body cannot be read, the exception leaves deserialize before the callback is reached. The same goes for a non-success status, because throwUpdateParallelDataError returns Nothing. If the listener itself throws, the exception reaches the caller, and I leave that alone: swallowing a fault in the caller's own function would only hide it.

Take the body {"Name":"p1","Extra":5} with a 200 status. Today the builder gets the name p1, the value 5 is skipped, and the caller receives a response with no hint that anything was odd. With a listener in place, the response is produced the same way, and the listener receives absentFields holding LatestUpdateAttemptAt, LatestUpdateAttemptStatus and Status, with skippedFieldCount equal to 1.

Take instead the full reply that the operations test reads, with Name p1, Status ACTIVE, LatestUpdateAttemptStatus UPDATING and LatestUpdateAttemptAt 2. All four branches run, the set ends up empty and the count stays 0, so the listener learns that the reply was exactly as expected. The values in the builder come from the same calls as before: Instant.fromEpochSeconds for the time, ParallelDataStatus.fromValue for the two statuses and a plain string for the name.

The four JSON names are now needed in two places, the descriptors and the starting set. Writing the literals twice would invite the two lists to drift apart, and a misspelt name in one would make a field look permanently absent. So I give each name a private constant and use it in its descriptor, in the set and in the matching branch. The strings themselves stay the same, so what is matched on the wire does not move.

One edge I want to be careful about is an explicit JSON null for a known key. The runtime probably passes over such a field before the loop ever sees its index, in which case it counts as absent. That is the sensible reading, and it is why I word the documentation as fields for which the reply gave no value, not as keys that were missing. An unknown key holding null may likewise be passed over and so not be counted, which has to be checked against the runtime version in use.

A test should pin down four cases: a full reply gives an empty set and 0; the partial reply above gives three names and 1; a null payload gives all four names and 0 while still returning a response; and an error status throws without the listener being called. It is also worth asserting that the listener fires exactly once per successful reply, and that the response equals the one produced with no listener at all, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * body goes through deserializeUpdateParallelDataOperationBody into a response builder. On any
  * other status, throwUpdateParallelDataError reads the error code from the headers and body and
  * picks a matching exception deserializer. Both paths work only from the payload bytes the caller
- * passes in.
+ * passes in. A caller may also give the class a function that learns which expected fields a
+ * successful reply left out and how many unknown keys it held.
  */
 package aws.sdk.kotlin.services.translate.serde
 
@@ -26,7 +27,32 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.Instant
 
-class UpdateParallelDataOperationDeserializer : HttpDeserializer.NonStreaming<UpdateParallelDataResponse> {
+// The four JSON keys known here. The descriptors and the reply shape share these names.
+private const val LATEST_UPDATE_ATTEMPT_AT_FIELD = "LatestUpdateAttemptAt"
+private const val LATEST_UPDATE_ATTEMPT_STATUS_FIELD = "LatestUpdateAttemptStatus"
+private const val NAME_FIELD = "Name"
+private const val STATUS_FIELD = "Status"
+
+private val REPLY_FIELDS = setOf(LATEST_UPDATE_ATTEMPT_AT_FIELD, LATEST_UPDATE_ATTEMPT_STATUS_FIELD, NAME_FIELD, STATUS_FIELD)
+
+/**
+ * Tells how a successful UpdateParallelData reply compares with the four fields read from it.
+ * absentFields holds the JSON names of the fields for which the reply gave no value, and
+ * skippedFieldCount is the number of unknown keys whose values were skipped.
+ */
+data class UpdateParallelDataReplyShape(
+    val absentFields: Set<String>,
+    val skippedFieldCount: Int,
+)
+
+/**
+ * Reads the reply of an UpdateParallelData call. If onReplyShape is given, it is called once for
+ * each successful reply, after the response is built and before it is returned. It is not called
+ * for an error status or for a body that cannot be read.
+ */
+class UpdateParallelDataOperationDeserializer(
+    private val onReplyShape: ((UpdateParallelDataReplyShape) -> Unit)? = null,
+) : HttpDeserializer.NonStreaming<UpdateParallelDataResponse> {
     public override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): UpdateParallelDataResponse {
         // Success is judged by the status code alone. Because throwUpdateParallelDataError returns
         // Nothing, it can stand as this branch's value.
@@ -36,11 +62,16 @@
             val builder = UpdateParallelDataResponse.Builder()
             // A null payload does not fail. It leaves every builder field unset, and the response
             // is still built.
-            payload?.let { deserializeUpdateParallelDataOperationBody(builder, it) }
+            // Its shape names all four fields as absent.
+            val shape = payload?.let { deserializeUpdateParallelDataOperationBody(builder, it) }
+                ?: UpdateParallelDataReplyShape(REPLY_FIELDS, 0)
             // correctErrors runs after the body has set its fields and before build, so it sees
-            // whatever the payload supplied.
+            // whatever the payload supplied. The shape is settled by then, so nothing done there
+            // can hide an absent field.
             builder.correctErrors()
-            builder.build()
+            val response = builder.build()
+            onReplyShape?.invoke(shape)
+            response
         }
     }
 }
@@ -85,15 +116,16 @@
 
 /**
  * Reads one JSON object from payload and sets the four known fields on builder. A field absent
- * from the object leaves its builder value as it was.
+ * from the object leaves its builder value as it was. The result names the absent fields and
+ * counts the unknown keys that were skipped.
  */
-internal fun deserializeUpdateParallelDataOperationBody(builder: UpdateParallelDataResponse.Builder, payload: ByteArray) {
+internal fun deserializeUpdateParallelDataOperationBody(builder: UpdateParallelDataResponse.Builder, payload: ByteArray): UpdateParallelDataReplyShape {
     val deserializer = JsonDeserializer(payload)
 
-    val LATESTUPDATEATTEMPTAT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("LatestUpdateAttemptAt"))
-    val LATESTUPDATEATTEMPTSTATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("LatestUpdateAttemptStatus"))
-    val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Name"))
-    val STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("Status"))
+    val LATESTUPDATEATTEMPTAT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName(LATEST_UPDATE_ATTEMPT_AT_FIELD))
+    val LATESTUPDATEATTEMPTSTATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName(LATEST_UPDATE_ATTEMPT_STATUS_FIELD))
+    val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(NAME_FIELD))
+    val STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName(STATUS_FIELD))
 
     // The object descriptor gives each field the index that findNextFieldIndex reports when it
     // meets that field's key.
@@ -104,6 +136,10 @@
         field(STATUS_DESCRIPTOR)
     }
 
+    // Starts with every known field and loses each one once its value has been read.
+    val absentFields = REPLY_FIELDS.toMutableSet()
+    var skippedFieldCount = 0
+
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             // findNextFieldIndex returns null at the end of the object, which breaks the loop. A
@@ -112,14 +148,31 @@
             when (findNextFieldIndex()) {
                 // The timestamp is read as text and passed to Instant.fromEpochSeconds, so it is
                 // taken as seconds since the epoch.
-                LATESTUPDATEATTEMPTAT_DESCRIPTOR.index -> builder.latestUpdateAttemptAt = Instant.fromEpochSeconds(deserializeString())
+                LATESTUPDATEATTEMPTAT_DESCRIPTOR.index -> {
+                    builder.latestUpdateAttemptAt = Instant.fromEpochSeconds(deserializeString())
+                    absentFields.remove(LATEST_UPDATE_ATTEMPT_AT_FIELD)
+                }
                 // Both status fields pass the raw string through ParallelDataStatus.fromValue.
-                LATESTUPDATEATTEMPTSTATUS_DESCRIPTOR.index -> builder.latestUpdateAttemptStatus = ParallelDataStatus.fromValue(deserializeString())
-                NAME_DESCRIPTOR.index -> builder.name = deserializeString()
-                STATUS_DESCRIPTOR.index -> builder.status = ParallelDataStatus.fromValue(deserializeString())
+                LATESTUPDATEATTEMPTSTATUS_DESCRIPTOR.index -> {
+                    builder.latestUpdateAttemptStatus = ParallelDataStatus.fromValue(deserializeString())
+                    absentFields.remove(LATEST_UPDATE_ATTEMPT_STATUS_FIELD)
+                }
+                NAME_DESCRIPTOR.index -> {
+                    builder.name = deserializeString()
+                    absentFields.remove(NAME_FIELD)
+                }
+                STATUS_DESCRIPTOR.index -> {
+                    builder.status = ParallelDataStatus.fromValue(deserializeString())
+                    absentFields.remove(STATUS_FIELD)
+                }
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    skipValue()
+                    skippedFieldCount++
+                }
             }
         }
     }
+
+    return UpdateParallelDataReplyShape(absentFields, skippedFieldCount)
 }
